The shop search in the alphabetical list is accent-sensitive. Typing "cafe" does not find "Café des Arts", and "creperie" misses "Crêperie". Shop names in this app often carry French accents, while users commonly type without them, especially on phone keyboards. The filter should ignore accents as well as case, both when deciding which shops match and when ranking matches by where the text appears.

Today the adapter's filter method lower-cases the typed text once and keeps it in the filter field. It then keeps every shop whose lower-cased getName() contains that text. The comparator sorts the matches by indexOf of the lower-cased text in each lower-cased name. Lower-casing removes case differences, but "é", "ê", "à" and "ç" remain different characters from "e", "a" and "c". Someone who types "cafe" gets nothing for "Café des Arts", because "café des arts".contains("cafe") is false. With mostly French shop names, that makes the search field unreliable for any name with an accent.

The fix is one normalising step applied the same way to both sides. It lower-cases the string, decomposes it with java.text.Normalizer to form NFD, and strips the resulting nonspacing marks (\p{Mn}). I put this in a small private static helper inside the adapter. The contains test and the comparator both call it, so matching and ranking always agree. I strip only combining marks rather than keeping a hand-written table of accented letters. A table would miss characters, and Normalizer is already in the standard library. I match \p{Mn} rather than a Unicode block name because the general category is supported by every regex engine the platform might use. The file already writes android.widget.Toast in full, so I write java.text.Normalizer the same way and the import list stays untouched.

The typed text is normalised once and stored in this.filter. The comparator now reads that stored value instead of lower-casing the parameter again, so the same needle drives both steps. updateDatas passes the stored filter back into filter(), and normalising an already normalised string is a no-op, so a refresh still keeps the user's search. The comment on the fields claims the stored text is only lower-cased, so it needs to say that accents are stripped too. Removing a combining mark after decomposition leaves each base letter in place. Positions in the normalised name therefore line up with the visible characters for ordinary accented letters, and the "closest match first" order still makes sense. A null or empty filter still takes the else branch and shows baseList unchanged. Category mode hides the field and only ever calls filter(null), so it behaves as before. Ligatures such as "œ" do not decompose and still need an exact match, which I accept.

Here are two examples. With "Café des Arts", "Bar Crêperie" and "Arco", typing "cafe" currently gives an empty list, and afterwards gives "Café des Arts". Typing "cré" currently misses "Bar Crêperie", which matches only if the user types "crê" exactly. Afterwards "cré", "cre" and "crê" all normalise to "cre" and all find it. Typing "ar" still lists "Arco", "Bar Crêperie" and "Café des Arts" by first index, as before.

A test should check several things. "cafe" and "CAFÉ" both match "Café". Input with no accents gives the same result as today. Ranking by position still holds for accented names. A refresh through updateDatas keeps the accent-insensitive filter applied.

@@ -304,8 +304,8 @@
 			AlphabeticListAdapter<BoutiqueSummaryItemView, BoutiqueSummary> {
 
 		/**
-		 * baseList is the unfiltered data; filter is the last filter text, lower-cased when not
-		 * empty.
+		 * baseList is the unfiltered data; filter is the last filter text, lower-cased and
+		 * stripped of accents when not empty.
 		 */
 		private List<BoutiqueSummary> baseList = null;
 		private String filter = null;
@@ -334,22 +334,32 @@
 			filter(filter);
 		}
 
+		/**
+		 * Lower-cases the text and strips accents, so that "cafe" matches "Café" and
+		 * "creperie" matches "Crêperie".
+		 */
+		private static String normalize(String text) {
+			String decomposed = java.text.Normalizer.normalize(
+					text.toLowerCase(), java.text.Normalizer.Form.NFD);
+			return decomposed.replaceAll("\\p{Mn}+", "");
+		}
+
 		public void filter(String filter) {
 			this.filter = filter;
 			// A null or empty filter shows the whole base list unchanged.
 			if (!TextUtils.isEmpty(this.filter)) {
-				this.filter = this.filter.toLowerCase();
+				this.filter = normalize(this.filter);
 				List<BoutiqueSummary> boutiquesFiltered = new ArrayList<BoutiqueSummary>();
 				for (BoutiqueSummary boutique : baseList) {
-					if (boutique.getName().toLowerCase()
+					if (normalize(boutique.getName())
 							.contains(this.filter)) {
 						boutiquesFiltered.add(boutique);
 					}
 				}
 				// Sorts matches by where the text first appears in the name: for "ar", "Arco"
 				// (index 0) comes before "Bar" (index 1). Collections.sort is stable, so ties keep
-				// the base list order.
-				final String occurence = filter.toLowerCase();
+				// the base list order. Accents are ignored here as in the matching above.
+				final String occurence = this.filter;
 				// closest match position first
 				Collections.sort(boutiquesFiltered,
 						new Comparator<BoutiqueSummary>() {
@@ -357,10 +367,10 @@
 							public int compare(BoutiqueSummary obj1,
 									BoutiqueSummary obj2) {
 								return Integer.valueOf(
-										obj1.getName().toLowerCase()
+										normalize(obj1.getName())
 												.indexOf(occurence))
-										.compareTo(Integer.valueOf(obj2
-												.getName().toLowerCase()
+										.compareTo(Integer.valueOf(
+												normalize(obj2.getName())
 												.indexOf(occurence)));
 							}
 						});
